The watermark object carries a base resource id, custom x/y coordinates, an overlay image, a background box colour, a font path, a text shader and shadow settings. The renderer reads all of them, but the builder offers no way to set any of them. Every watermark built today gets no overlay, no background box, the default font, no shader, no shadow and coordinates of 0,0. Callers who want these effects cannot get them. The builder should let callers configure every setting the renderer reads. Builders that skip the new settings must still produce exactly the same watermark as today.

The class is a plain value holder. Its private constructor copies twenty fields out of a Builder, and the getters hand them to the renderer. The Builder declares every one of those fields, but it only has setters for text size, position, text colour, alpha, base bitmap, offset, rotation and text. The header comment admits this: "Fields without a Builder setter keep the builder's initial values". Because construction only goes through build(), that sentence means resId, x, y, overlay, backgroundColor, fontPath, shader, shadowColor, shadowDx, shadowDy and shadowRadius are effectively constants.

The renderer reads getShadowRadius, getShadowDx, getShadowDy, getShadowColor, getFontPath, getShader, getBackgroundColor, getX, getY, getResId and getOverlay. So the drawing side already supports these features, and the only gap is on the configuration side. The fix belongs here: the Builder has to expose each of these fields. The getters, the constructor and the field layout already handle them and need no change.

I considered making the fields package-visible, or adding setters on Watermark itself. Both would break the property the header promises, that settings are fixed once built. The renderer and the caller in the product image screen treat a Watermark as immutable. Fluent Builder methods returning this keep the existing pattern: every current setter assigns a field and returns the same Builder, so new ones chain naturally before build().

The shapes follow the existing setters and the meaning of each field. setFontPath takes a String, and setBackgroundColor takes an ARGB int; the field comment already says 0 means no box, so 0 stays the "off" value. setShader takes the android.graphics.Shader already imported. setResId takes an int, and setOverlay takes a Bitmap. For the custom coordinates I use one method taking x and y together, mirroring setOffset(int x, int y). Shadow settings only make sense as a group, since the renderer passes all four into one setShadowLayer call, so a single setShadow(radius, dx, dy, color) keeps them consistent.

I also considered having the coordinate setter switch the position to CUSTOM by itself. That would be convenient, but it silently overrides an earlier setPosition call, and it would tie this class to a constant name I would rather not assume beyond the comments. The field comment says x and y matter only for CUSTOM placement. So the coordinate setter only stores the values, and its Javadoc says CUSTOM has to be chosen through setPosition. This way setPosition stays the single source of truth for placement.

Defaults must not move. The Builder initialisers stay as they are: textSize 40, position CENTER, textColor 0xFF000000, backgroundColor 0, alpha 255, shadowColor 0xFFFFFFFF, and zero for the numeric rest. A caller that never touches the new methods therefore gets the same Watermark as before. The one current caller chains existing setters from new Watermark.Builder(), and it compiles and behaves unchanged because no existing signature changes.

Take an example: new Builder().setText("SAMPLE").build(). Today getBackgroundColor() is 0, getShadowRadius() is 0.0, getFontPath() is null, getOverlay() is null and getX() is 0. After the change those values are identical, because the call never reaches the new methods.

Now take new Builder().setText("SAMPLE").setBackgroundColor(0x80000000).setShadow(4f, 2f, 2f, 0xFF000000).build(). Today this does not compile, since neither method exists. With the new setters, getBackgroundColor() returns 0x80000000, a half-transparent black, so the renderer draws its box. getShadowRadius() returns 4.0, getShadowDx() and getShadowDy() return 2.0, and getShadowColor() returns opaque black.

The base image works the same way. setBitmap's comment says the renderer falls back to resId when no bitmap is set, but a caller had no way to give a resId, so the fallback always saw 0. With setResId, a caller can pass a drawable resource and leave bitmap null, and getResId() returns that id. If both are set, bitmap still wins, because the resId field comment says the renderer decodes the resource only when bitmap is null. I document that precedence on setResId rather than enforcing it in the Builder, so the order of calls does not matter.

Edge cases. None of the new setters validate, matching the existing style: setAlpha explicitly defers range checks to render time, and build() states that no validation is done. Null is accepted for setOverlay, setFontPath and setShader and simply means "none", which is the current default for those fields. A zero radius with zero offsets in setShadow is the same as not calling it. Negative coordinates are stored as given, like negative offsets through setOffset already are.

Comments need mending where the feature makes them false or incomplete. The header sentence about fields without a setter is no longer true. It becomes a statement that every field has a setter and that fields never set keep the builder's initial values. setBitmap's comment says the renderer falls back to resId; it now points to setResId so readers know where that value comes from. The field comments on x/y, backgroundColor and alpha stay accurate as written.

Placement in the file follows the existing grouping. The font path sits next to the text size, the coordinates next to setPosition, and the background colour and shader next to the text colour. Resource id and overlay sit next to the base bitmap, and the shadow sits beside offset and rotation. That keeps related setters adjacent without reordering anything that exists.

A test should build a Watermark with no new setters and assert every getter against today's defaults, to pin down backward compatibility. It should then chain every new setter once and assert that each getter returns exactly what was passed, including the four shadow values in the right order. One case should also check that setCoordinates leaves getPosition() at CENTER unless setPosition is called too.

@@ -2,8 +2,8 @@
  * Holds every setting the renderer reads for one watermark: base bitmap or resource id, text and
  * its style, overlay image, placement, offsets, rotation, alpha and shadow. Instances come only
  * from Builder.build(), which passes the builder to the private constructor to copy each field.
- * The class has no setters, so settings are fixed once built. Fields without a Builder setter keep
- * the builder's initial values.
+ * The class has no setters, so settings are fixed once built. Every field has a Builder setter;
+ * fields that are never set keep the builder's initial values.
  */
 package app.watermark;
 
@@ -197,17 +197,52 @@
             return this;
         }
 
+        /**
+         * Path of the font file used for the text; null keeps the default typeface.
+         */
+        public Builder setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
+        }
+
         public Builder setPosition(Placement position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * Anchor used only for CUSTOM placement, which must be chosen with setPosition; this
+         * method does not change the placement. For text, y is the baseline; for the overlay
+         * image, it is the top edge. Offsets from setOffset are still added afterwards.
+         */
+        public Builder setCoordinates(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
         }
 
         /**
+         * ARGB color of the box drawn behind the text; 0, the default, draws no box.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Shader for the text paint, for example a gradient; null means no shader is set.
+         */
+        public Builder setShader(Shader shader) {
+            this.shader = shader;
+            return this;
+        }
+
+        /**
          * No range check here; out-of-range values are skipped at render time.
          */
         public Builder setAlpha(int alpha) {
@@ -217,7 +252,7 @@
 
         /**
          * Base image the watermark is drawn over; when it is not set, the renderer falls back to
-         * resId.
+         * the resource given to setResId.
          */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -225,6 +260,23 @@
         }
 
         /**
+         * Resource id of the base image. It is decoded only when no bitmap is set with setBitmap,
+         * so a bitmap always takes precedence regardless of call order.
+         */
+        public Builder setResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Image drawn over the base at the resolved placement; null means no overlay image.
+         */
+        public Builder setOverlay(Bitmap overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        /**
          * No validation is done: a null text simply makes the renderer skip the text pass.
          */
         public Watermark build() {
@@ -232,6 +284,22 @@
             return new Watermark(this);
         }
 
+        /**
+         * Shadow behind the text, with values as Paint.setShadowLayer takes them: blur radius,
+         * horizontal and vertical offset in pixels, and ARGB color. A radius and offsets of 0,
+         * the defaults, leave the text without a shadow.
+         */
+        public Builder setShadow(float radius, float dx, float dy, int color) {
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
+            return this;
+        }
+
+        /**
+         * Added after placement is resolved, CUSTOM included, so they shift any anchor.
+         */
         public Builder setOffset(int x, int y) {
             this.offsetX = x;
             this.offsetY = y;
